The leader figures and the team figures in the team screen's data class are two separate nested types with identical fields and accessors, and they share no supertype. Any code that wants to treat leader and team figures alike, such as formatting both rows or comparing counts, has to be written twice or copy values field by field. The two types should expose their six counters through one common type. Each type must keep its name, its JSON field names and the way it is created, so existing screens and parsing keep working.

The class holds three parts of a team record: `leader_data`, `team_data` and `info`. The first two are typed as `LeaderDataBean` and `TeamDataBean`. Both are non-static inner classes, and each declares the same six private `String` fields: `day_mileage`, `day_income`, `abnormal_order_count`, `success_order_count`, `cancle_order_count` and `rob_order_count`. Each also has its own getter and setter for every field. The bodies match line for line, and the comment on `TeamDataBean` already calls out the cost: there is no shared supertype, so code handling both must be written twice.

The screen that shows this data reads `data.getTeam_data()` into a `TeamTeamBean.TeamDataBean` and `data.getLeader_data()` into a `TeamTeamBean.LeaderDataBean`, and probably shows the same six figures for each. With two unrelated types, a helper that fills one row of figures cannot accept both. The only options are two copies of the helper or an adapter that copies the values across. The duplication inside this class leads directly to duplication in every consumer.

What I want is one type that declares the six counters and their accessors once, with `LeaderDataBean` and `TeamDataBean` both extending it. Consumers can then write one method against the shared type and pass either object. The two subclasses stay distinct, so `setLeader_data` still rejects a `TeamDataBean`, which keeps the separation the header comment describes.

I considered an interface declaring the twelve accessors instead of a base class. An interface would still leave both classes holding their own fields and their own implementations, so the duplication inside this class would remain and only the callers would gain. A base class removes the duplication from both sides. No other supertype is involved, since both nested classes currently extend `Object`, so nothing prevents the inheritance.

The base class is a static nested class, which I call `OrderStatsBean`. It is static because it does not need an enclosing instance. A non-static base would force every subclass instance to carry two hidden outer references, and it would be awkward to extend. I make it abstract because a bare set of figures that is neither leader nor team has no place in this record, and nothing should create one directly. A non-static inner class may extend a static nested class, so this is legal.

I leave `LeaderDataBean` and `TeamDataBean` as non-static inner classes. Turning them static would be cleaner, but any existing `outer.new LeaderDataBean()` would stop compiling, because a qualified `new` is not allowed for a static class. The task asks for a shared type, not a change to how the classes are created. Their documentation keeps saying they need an enclosing `TeamTeamBean`, and it now also says their members come from `OrderStatsBean`.

JSON parsing is the next concern. The response comes back as a `BaseResponse<TeamTeamBean>` through a Retrofit-style `Flowable`, so the body is probably read by a reflection-based converter that fills fields by name. Such converters walk the superclass chain and fill private fields declared in a superclass as well. The field names stay exactly as they are, so the wire keys `day_mileage` through `rob_order_count` still map one to one. That is still to be checked against the converter the project actually uses, but this is standard behaviour for the common ones.

Take `{"leader_data":{"success_order_count":"3","day_income":"12.5"}}` as an example. Today the converter creates a `LeaderDataBean` and sets its own `success_order_count` to "3" and `day_income` to "12.5", so `getSuccess_order_count()` returns "3". After the change it creates the same `LeaderDataBean`, finds `success_order_count` declared in `OrderStatsBean`, and sets it to "3". The inherited `getSuccess_order_count()` then returns "3", and `getRob_order_count()` returns null in both versions because the key is absent.

For callers, `TeamTeamBean.TeamDataBean team = data.getTeam_data();` and the matching leader line compile unchanged, since the nested type names and the getters' return types stay the same. Every getter and setter a caller used on either class is still there with the same name and signature, now inherited. A call such as `team.getDay_mileage()` resolves to the base method and returns the same value as before.

The comments that describe the counters move with them. The note that the figures are Strings needing parsing and null handling, and the note that the cancel and grab counts are not reconciled with the other counts, belong to the base class now. They would be misleading left on an empty subclass. I keep their wording and only place them on the shared fields.

Several comments become false and need mending. The header says the two classes declare the same six counters themselves and does not mention a third nested type. The `TeamDataBean` comment says there is no shared supertype and that code must be written twice. The `InfoBean` comment says "Unlike the other two nested types, this one is static", but with a third nested type that is itself static, that sentence no longer holds. I rewrite it to contrast `InfoBean` with `LeaderDataBean` and `TeamDataBean` by name.

`InfoBean` itself stays as it is. It has an entirely different set of fields and no overlap with the figures, so it gains nothing from the shared type. Its getters, setters and static nature are untouched.

There are a few edge cases. Both subclasses keep their implicit no-argument constructors, so reflective creation still works, and a converter that allocates without a constructor is not affected either. Any `instanceof LeaderDataBean` checks elsewhere still behave the same, since the runtime classes are unchanged. The only new possibility is that code can now hold a value as `OrderStatsBean`, which is the point of the change.

A test should deserialize a sample body with all six figures under both `leader_data` and `team_data` and assert that every getter on both objects returns the supplied string. It should also pass each object to one method that takes `OrderStatsBean` and reads `getSuccess_order_count()`, checking that it gets "3" from the leader and whatever the team value is from the team. Finally it should confirm that a missing key still reads null and that `outer.new LeaderDataBean()` still compiles.

@@ -1,9 +1,11 @@
 /*
  * Groups three parts of a team record, each read and replaced through plain accessors: figures for
  * the leader, the same figures for the team, and the team's own details. LeaderDataBean and
- * TeamDataBean declare the same six String counters but are distinct types, so a value of one
- * cannot be stored in the other's field. Both are non-static inner classes, while InfoBean is a
- * static nested class. Nothing computes anything, and every field reads null until set.
+ * TeamDataBean both extend OrderStatsBean, which declares the six String counters once, so code
+ * can read either through that shared type. They remain distinct types, so a value of one cannot
+ * be stored in the other's field. Both are non-static inner classes, while OrderStatsBean and
+ * InfoBean are static nested classes. Nothing computes anything, and every field reads null until
+ * set.
  */
 package com.ixsalia.fap.model.bean;
 
@@ -43,11 +45,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance carries a hidden reference to a TeamTeamBean and
-     * must be created from one, for example outer.new LeaderDataBean(). A plain new
-     * LeaderDataBean() compiles only inside TeamTeamBean's own instance code.
-     */
-    public class LeaderDataBean {
+     * Holds the six order figures shared by LeaderDataBean and TeamDataBean, so that code reading
+     * them can take either through this type. It is static and abstract: it carries no reference
+     * to a TeamTeamBean and is only created through one of its two subclasses.
+     */
+    public abstract static class OrderStatsBean {
         /**
          * All six figures are Strings. Counts such as success_order_count need parsing before any
          * sum or comparison, and null must be handled there.
@@ -113,70 +115,24 @@
     }
 
     /**
-     * Has the same members as LeaderDataBean but no shared supertype. Code that handles both must
-     * be written twice or copy values field by field. It is also a non-static inner class, so it
-     * needs an enclosing TeamTeamBean.
-     */
-    public class TeamDataBean {
-
-        private String day_mileage;
-        private String day_income;
-        private String abnormal_order_count;
-        private String success_order_count;
-        private String cancle_order_count;
-        private String rob_order_count;
-
-        public String getDay_mileage() {
-            return day_mileage;
-        }
-
-        public void setDay_mileage(String day_mileage) {
-            this.day_mileage = day_mileage;
-        }
-
-        public String getDay_income() {
-            return day_income;
-        }
-
-        public void setDay_income(String day_income) {
-            this.day_income = day_income;
-        }
-
-        public String getAbnormal_order_count() {
-            return abnormal_order_count;
-        }
-
-        public void setAbnormal_order_count(String abnormal_order_count) {
-            this.abnormal_order_count = abnormal_order_count;
-        }
-
-        public String getSuccess_order_count() {
-            return success_order_count;
-        }
-
-        public void setSuccess_order_count(String success_order_count) {
-            this.success_order_count = success_order_count;
-        }
-
-        public String getCancle_order_count() {
-            return cancle_order_count;
-        }
-
-        public void setCancle_order_count(String cancle_order_count) {
-            this.cancle_order_count = cancle_order_count;
-        }
-
-        public String getRob_order_count() {
-            return rob_order_count;
-        }
-
-        public void setRob_order_count(String rob_order_count) {
-            this.rob_order_count = rob_order_count;
-        }
-    }
-
-    /**
-     * Unlike the other two nested types, this one is static. It holds no reference to a
+     * As a non-static inner class, each instance carries a hidden reference to a TeamTeamBean and
+     * must be created from one, for example outer.new LeaderDataBean(). A plain new
+     * LeaderDataBean() compiles only inside TeamTeamBean's own instance code. Its six figures and
+     * their accessors come from OrderStatsBean.
+     */
+    public class LeaderDataBean extends OrderStatsBean {
+    }
+
+    /**
+     * Has the same members as LeaderDataBean, both inherited from OrderStatsBean, so code that
+     * handles both can be written once against that type. It is also a non-static inner class, so
+     * it needs an enclosing TeamTeamBean.
+     */
+    public class TeamDataBean extends OrderStatsBean {
+    }
+
+    /**
+     * Unlike LeaderDataBean and TeamDataBean, this one is static. It holds no reference to a
      * TeamTeamBean and can be created as new TeamTeamBean.InfoBean().
      */
     public static class InfoBean {
